Fitting the substitution canvas while the panel still has no width or height ruins the template: the zoom becomes zero and the atoms are moved to coordinates that are not finite, so later fits cannot recover them. Template data should be left untouched while the panel is unsized, and the requested fit should happen by itself once the panel gets a real size. Later resizes should not refit.

fitToView reads the panel's width and height and goes straight on to compute a zoom, with no thought for a panel that has not been laid out yet. Swing reports 0 for both until layout has run, so a call made early enough works with an empty area. The documented formula takes the smaller of the two panel-to-bounds ratios, then multiplies by 0.92, and the shift to the panel centre is expressed in model units, which means dividing the panel size by that zoom.

With bounds of 800x200 and a 0x0 panel, the zoom is min(0/200, 0/800) = 0, still 0 after the margin, and half the panel width in model units is 0/0, which is NaN. With a 0x300 panel the zoom is again 0, the horizontal half is NaN and the vertical half is infinite. Those values go into the offsets added to every atom, so the damage lands in the template data and not just in this panel's view. A second fit at a proper size starts from NaN positions and cannot restore them. Whether a caller really fits this early still has to be checked, but nothing in the method prevents it.

Clamping the zoom to some small positive number would avoid the NaN, but it would still move the atoms for a panel that does not exist and leave the drawing at a meaningless zoom. Simply returning is safe for the data but loses the request, and the template would then appear unfitted until somebody asks again. So I return before anything is normalised or moved, remember that a fit is owed, and let a component listener carry it out when the panel is resized. For the same 800x200 bounds, a 0x0 panel now leaves the atoms alone; when it becomes 400x300, the fit gives the documented 0.5, then 0.46.

The flag is recomputed on every call that has template data, so a resize that leaves one side at zero keeps the fit pending, and a successful one clears it. The listener acts only while the flag is set, so ordinary resizes after a fit do not start refitting the view. The deferred call fetches the template data again, so it fits whatever template is current by then. I also start the zoom field at 1.0: it defaults to 0 today, and since the drawing is multiplied by it and pointer coordinates are divided by it, a canvas that has not been fitted yet needs a usable value.

A test should fit an unsized canvas and check that atom positions are unchanged, then give it one zero side and check the same, then size it to 400x300, let the event queue drain and check that positions are finite and the bounds are centred. A further resize should leave the positions as they are.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,9 +29,14 @@
    private final TemplateManager controller;
    /**
     * Zoom factor set by fitToView, applied to the drawing in paintComponent and divided out of
-    * pointer coordinates in the mouse handlers.
-    */
-   private double scale;
+    * pointer coordinates in the mouse handlers. It is 1.0 until the first fit.
+    */
+   private double scale = 1.0D;
+   /**
+    * True when fitToView was called while the panel had no area; the fit then runs on the first
+    * resize that gives the panel a real size.
+    */
+   private boolean fitPending;
 
    public SubstitutionCanvas(Workspace editor, TemplateManager controller) {
       super(controller, false, false);
@@ -37,13 +44,23 @@
       this.controller = controller;
       this.addMouseListener(this);
       this.addMouseMotionListener(this);
+      this.addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(ComponentEvent event) {
+            // Only a postponed fit is made up for here; other resizes keep the current view.
+            if (SubstitutionCanvas.this.fitPending) {
+               SubstitutionCanvas.this.fitToView();
+            }
+         }
+      });
    }
 
    /**
     * The scale starts at 1.0 and shrinks only when the template is bigger than the panel; then it
     * is multiplied by 0.92 to leave a margin. Example: a 400x300 panel with 800x200 bounds gives
     * min(300/200, 400/800) = 0.5, then 0.46. All atoms and labels are then shifted so the centre
-    * of the bounds lands at the panel centre in model units.
+    * of the bounds lands at the panel centre in model units. While the panel has no width or no
+    * height the template is left untouched and the fit is postponed until the panel is resized.
     */
    protected final void fitToView() {
       Triple data = this.controller.getTemplateData();
@@ -51,6 +68,13 @@
       if (data != null) {
          float width = (float)this.getWidth();
          float height = (float)this.getHeight();
+         // An empty panel would give a scale of 0, and dividing by it would move the atoms to NaN
+         // or infinite positions that no later fit could repair.
+         this.fitPending = width <= 0.0F || height <= 0.0F;
+         if (this.fitPending) {
+            return;
+         }
+
          this.scale = 1.0D;
          // The StructureSet wraps the same molecule and object lists only to reach their
          // normalizer, which runs before the bounds are measured and again after the shift.
